On the scorecard grid, a hole marked as played but with no player score yet is drawn as if it were finished: it gets the green border and green text, yet the text is only a dash. A player scanning the card for holes that still need a score can easily pass over it. Such a hole should look exactly like an unplayed one, with the white border, a black dash and no bottom line, until it has a score. Holes that are played and scored, and holes that are unplayed, should look as they do today.

The score cell's bind makes its decision about the hole in two different ways. The border and both text colours look only at isHolePlayed. The text goes further: it first checks isHolePlayed and then also requires playerScore to be non-null before it replaces the dash. So the styling and the content answer slightly different questions, and nothing makes them agree.

They part company in exactly one state, which is isHolePlayed true with playerScore null. The code clearly expects that state, because it tests for the null explicitly instead of just printing the value. When it happens, the cell gets gamegolf_bordered_green_selected_bg and gamegolf_green_selected text, while scoreString keeps its initial "-". The grid then says "done" and "nothing here" in the same cell.

Take a hole with isHolePlayed true, playerScore null and subindex 2. Today the border is green, the top line is a green "-", and subindexSec stays empty because the subindex check sits inside the score check, so the bottom line is hidden. Afterwards the same hole gets gamegolf_white_bordered_bg and a black "-", with the bottom line still hidden. That is the same appearance as a hole with isHolePlayed false.

The opposite input should not move at all. With isHolePlayed true, playerScore 5 and subindex 2, both today's conditions pass, so the cell is green with "5" on top and "2" below. Under the new rule the combined condition is also true and every branch lands in the same place. With no subindex the top line is still "5" and the bottom line is hidden, as the existing comment promises.

The cause is the repeated, uneven condition, so I want one answer computed once at the top of bind and used by the border, the colours and the text alike. A small private helper in the holder, hasScore, states the rule: the hole is played and its playerScore is not null. Patching the extra null check into each of the three styling conditions would also give the right picture, but it would leave four copies of the rule free to drift apart again, which is how this mismatch became possible.

I also considered going the other way and keeping the green look while showing something other than a dash. That would need a new text or symbol, and nothing in this code suggests what it ought to be. The dash already means there is no score to show, and the white and black styling already goes with it, so reusing that pair introduces no new visual state for players to learn. Setting isHolePlayed to false on the item is not an option either: bind should draw the hole, not alter it, and other code probably reads that flag for its own purposes.

One nearby case needs care: an unplayed hole that nevertheless carries a playerScore. Today isHolePlayed guards the whole text block, so that score is ignored and the cell is white with a black dash. If I based the new rule on playerScore alone, such a hole would suddenly turn green and show a number. Keeping isHolePlayed in the condition avoids that, and I want the helper's comment to say so, since it is tempting to simplify the check later.

The two text colours are always equal today, each chosen by its own copy of the same condition. With a single answer available I can resolve the colour once and give it to both text and text2, which also rules out the two lines ever disagreeing. The score block gets flatter for the same reason, as the nested played and score checks collapse into one. The subindex keeps its own null check inside, because a scored hole may have none.

Some comments have to follow the behaviour. The description on bind says a played hole gets the green border, which stops being true for a played hole without a score. The comment above scoreString gives "-" only for an unplayed hole and should mention the waiting case too. The overview at the top of the file is a good place for one sentence on when a score cell looks completed. The activity that builds this adapter passes rows and a click listener, and bind keeps its signature, so nothing on that side has to be rewritten.

A test should bind one score holder to several holes and look at border, colours and texts together, since the fault lies in their combination. The useful cases are played with a score, played with a null score, unplayed, and unplayed with a leftover score. Binding the same holder first to a scored hole with a subindex and then to a played hole without a score is worth including, because it shows that the green styling and the bottom line both go away on reuse.

@@ -5,7 +5,8 @@
  * matching layout. onBindViewHolder then casts the holder to the matching class and binds it. Only
  * score cells get a click handler, which passes the item and its position to the
  * OnClickItemListener, and getNextPositionTitleInList scans the same list for the next header
- * index.
+ * index. A score cell looks completed only when its hole is played and has a score, so a played
+ * hole that is still waiting for its score looks like an unplayed one.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -84,32 +85,33 @@
         val parentLayout: ViewGroup = view.findViewById(R.id.parentLayout)
 
         /**
-         * A played hole gets the green border with green text, and an unplayed hole gets the white
-         * border with black text on both lines.
+         * A played hole with a score gets the green border with green text. An unplayed hole, or a
+         * played hole that has no score yet, gets the white border with black text on both lines.
          */
         fun bind(module: GameHole) {
-            parentRelative.setBackgroundResource(if (module.isHolePlayed)
+            // Border, colors and texts all follow this one answer, so they cannot disagree.
+            val scored = hasScore(module)
+
+            parentRelative.setBackgroundResource(if (scored)
                 R.drawable.gamegolf_bordered_green_selected_bg else
                 R.drawable.gamegolf_white_bordered_bg)
-            text.setTextColor(if (module.isHolePlayed)
-                itemView.resources.getColor(R.color.gamegolf_green_selected) else
-                itemView.resources.getColor(R.color.black))
-            text2.setTextColor(if (module.isHolePlayed)
-                itemView.resources.getColor(R.color.gamegolf_green_selected) else
-                itemView.resources.getColor(R.color.black))
 
-            // A score shows only for a played hole with a non-null playerScore, and the subindex
-            // shows only if subindex is also non-null. For example, played with score 5 and no
-            // subindex gives "5" with the bottom line hidden, and unplayed gives "-".
+            val textColor = itemView.resources.getColor(if (scored)
+                R.color.gamegolf_green_selected else
+                R.color.black)
+            text.setTextColor(textColor)
+            text2.setTextColor(textColor)
+
+            // The subindex shows only next to a score, and only if subindex is non-null. For
+            // example, played with score 5 and no subindex gives "5" with the bottom line hidden,
+            // while unplayed, or played with no score yet, gives "-".
             var scoreString = "-"
             var subindexSec = ""
 
-            if(module.isHolePlayed) {
-                if(module.playerScore != null) {
-                    scoreString = module.playerScore.toString()
-                    if(module.subindex != null) {
-                        subindexSec = module.subindex.toString()
-                    }
+            if(scored) {
+                scoreString = module.playerScore.toString()
+                if(module.subindex != null) {
+                    subindexSec = module.subindex.toString()
                 }
             }
 
@@ -122,6 +124,15 @@
                 text2.visibility = View.GONE
             else
                 text2.visibility = View.VISIBLE
+        }
+
+        /**
+         * A hole counts as scored only when it is marked as played and has a playerScore. A played
+         * hole with a null playerScore is still waiting for its score, and a playerScore on an
+         * unplayed hole is ignored.
+         */
+        private fun hasScore(module: GameHole): Boolean {
+            return module.isHolePlayed && module.playerScore != null
         }
     }
 
